Canceling the progress monitor while JSPs are being compiled has no effect today: the compile blocks until appc finishes by itself, which can take long on a large EAR. Canceling should stop the running compiler process promptly. A compile whose monitor is already canceled, or becomes canceled during preparation, should not start the process at all. A canceled compile should return -1, mark the monitor done, and end the compiler output message with "JSP compilation was canceled." so it can be told apart from a failure. Compiles that are not canceled must keep their present result and output.

The compile method takes a progress monitor, and the reader thread feeds each piece of output to that monitor as a subtask. So the user sees live progress and, very probably, a cancel button next to it. But the thread that calls compile then sits in proc.waitFor(), followed by monitorThread.join(), and neither call knows anything about the monitor. The information flows one way only: compile reports to the monitor and never asks it whether the user still wants the result.

The cause is the form of the wait. An unbounded waitFor returns only when the process ends or the thread is interrupted, and setting the canceled state of a monitor does neither. The wait therefore has to wake up at intervals and ask. I want a loop that checks whether the process still runs, then checks monitor.isCanceled(), then sleeps briefly.

Java has a waitFor variant with a timeout, but it needs a newer platform level than the style of this code suggests. Process.exitValue() has always thrown IllegalThreadStateException while the process runs, so a small helper can turn that into a boolean. That keeps the change independent of the Java level and costs only a few lines. I set the interval to 200 milliseconds: short enough that canceling feels immediate, long enough that polling costs nothing next to a compiler run.

An alternative is to check for cancellation in the reader thread, which wakes up for each chunk of output anyway. That fails in the case that matters most, when appc is silent for a long time, because the reader is then blocked in a read and checks nothing. It would also place the decision to stop the process in the wrong thread, and compile would still need to learn why the process ended. Polling in the calling thread avoids both problems.

The order of the checks in the loop decides a race. If the process has already ended when the loop looks, the wait reports a normal finish, even if the monitor has been canceled in the meantime. I prefer that: the work is complete, the exit code is real, and throwing it away helps nobody. Cancellation counts only when it is noticed while the process still runs.

When the loop does notice it, I set the exit flag before I call proc.destroy(). Destroying the process can close the stream under the reader, and the read may then throw an IOException. Today the catch block in the reader prints a stack trace for any such exception. After a requested stop that trace would be misleading noise, so the catch should print only while the exit flag is unset. A read failure during an ordinary run is still printed as it is now.

After the destroy I still want the reader to finish, so that the output collected up to that point is in the buffer before the closing line goes in. An unbounded join is risky here, though. The compiler may have started helper processes of its own, and one of those could keep the output pipe open after its parent is gone. Then the reader would go on blocking and canceling would hang again. I bound this join to 2000 milliseconds. If the limit is ever reached, a late chunk could land after the closing line, which I accept in exchange for returning.

The normal path keeps its unbounded monitorThread.join(), because there the complete output matters: it is logged and callers read it. The comment about waiting first and joining second describes that path only, so it belongs beside the normal join, with a separate explanation in the canceled branch.

Waiting is not the only place where cancellation matters. A monitor may be canceled before compile is even entered, or while constructAppcCommand prepares the command, and that step probably unpacks library modules and so can take a while. I check once at the start of the try block, before any classpath work, and once more after the command is ready. The first avoids useless preparation, and the second avoids starting a process only to kill it. Neither interrupts the preparation halfway, which would mean passing the monitor further down for a smaller gain.

For the return value I stay with -1. The outer catch already sets ret to -1 for any failure, so callers have to treat that value as no usable result. The exit value of a destroyed process would be worse, since it depends on the platform. A new number could surprise a caller that compares against -1. What separates cancellation from failure is the closing line in the message, and the caller also still holds the monitor and can ask it.

All three canceled exits need the same steps: finish the message, log it, mark the monitor done and return the result. One helper does this, so the exits cannot drift apart. It inserts a line break first if the buffer holds text that does not end in a newline, because the process can be stopped in the middle of a line. With an empty buffer the message is just the closing line.

Take a compile that would run for sixty seconds, with the monitor canceled after three, when the only output so far is "Compiling /index.jsp" without a line end. Under the present lines waitFor returns after the full sixty seconds, and a successful run gives 0. Under the new lines the loop notices the cancellation within about 200 milliseconds, stops the process, and compile returns -1. The message then holds "Compiling /index.jsp", a line break and "JSP compilation was canceled." Now take a run that is never canceled and whose process exits with 1: the loop ends once exitValue() stops throwing, the reader is joined, and the code goes on to the existing monitor.done() as before. The only difference is a delay of up to one polling interval.

A null monitor must keep working. The host test for the deploy runtime passes null and expects -1, and compile replaces null with a NullProgressMonitor, which is not canceled unless someone asks for it. So neither early check fires there and that call takes the same route as today. Interruption also keeps its meaning: Thread.sleep in the loop throws InterruptedException just as waitFor does, and it ends in the outer catch with -1. The comment there names waitFor, which stops being accurate, so its wording has to follow, and the method description has to mention cancellation.

A test should pin down a monitor that is canceled before the call: the result is -1, the message equals the closing line exactly, and done is called on the monitor. That needs no WebLogic installation, though the log call may need a running plug-in or a stand-in for it. Stopping a live process is better tested with a long-running dummy command, checking that compile returns well before the command would end. A third case should cover a process that ends by itself and confirm that its exit code passes through unchanged and that no closing line appears.

@@ -63,8 +63,31 @@
 	StringBuffer message = new StringBuffer();
 
 	/**
+	 * The last line of the compiler output message when the compile was canceled.
+	 */
+	private static final String CANCELED_MESSAGE = "JSP compilation was canceled.";
+
+	/**
+	 * The result of a canceled compile, the same value as for a failed one.
+	 */
+	private static final int CANCELED_RESULT = -1;
+
+	/**
+	 * Milliseconds between two checks of the monitor while the process runs.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 200;
+
+	/**
+	 * Milliseconds to wait for the reader thread after a canceled process was stopped.
+	 */
+	private static final long READER_STOP_TIMEOUT = 2000;
+
+	/**
 	 * Runs weblogic.appc on the EAR and returns its exit code. Returns -1 if anything throws before
-	 * the process finishes.
+	 * the process finishes. Canceling the monitor stops the process, or keeps it from being
+	 * started; compile then returns -1 as well, and the compiler output message ends with a line
+	 * that says so. A process that has already finished when the cancellation is noticed still
+	 * gives its exit code.
 	 */
 	public int compile(IProject project, File earFile, IProgressMonitor monitor) {
 		if (monitor == null) {
@@ -73,6 +96,10 @@
 		int ret = 0;
 		message = new StringBuffer();
 		try {
+
+			if (monitor.isCanceled()) {
+				return reportCanceled(monitor);
+			}
 
 			List<URL> classPathUrls = new ArrayList<URL>();
 			// Construct the class path from the user classpath entries
@@ -122,6 +149,11 @@
 
 			cmd = constructAppcCommand(project, urls, earFile,
 					retClasspathEnvVar);
+
+			// Preparing the command can take a while, so check again before starting the process.
+			if (monitor.isCanceled()) {
+				return reportCanceled(monitor);
+			}
 
 			// appc
 			// -verbose
@@ -187,16 +219,31 @@
 						}
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						// Stopping a canceled process may close the stream during a read. That is
+						// expected and not worth a stack trace.
+						if (!exit[0]) {
+							e.printStackTrace();
+						}
 					}
 				}
 			};
 
 			monitorThread.start();
 
+			if (!waitForProcess(proc, monitor)) {
+				// The flag is set first, so that the reader takes a closed stream as a requested
+				// stop.
+				exit[0] = true;
+				proc.destroy();
+
+				// A child of the stopped process may still hold the output open, so the wait for
+				// the reader is limited.
+				monitorThread.join(READER_STOP_TIMEOUT);
+				return reportCanceled(monitor);
+			}
+
 			// Waiting for the process and then joining the reader ensures all output is in message
 			// before it is logged and the exit code is returned.
-			proc.waitFor();
 			monitorThread.join();
 
 			// notify the monitor that we are done here
@@ -214,13 +261,56 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including an InterruptedException from waitFor or join, leaves ret at
-			// -1.
+			// Any failure, including an InterruptedException while waiting for the process or the
+			// reader, leaves ret at -1.
 			e.printStackTrace();
 			ret = -1;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Waits until the process has finished and returns true. Returns false as soon as the monitor
+	 * is found canceled while the process still runs; the process is not stopped here.
+	 */
+	private static boolean waitForProcess(Process proc,
+			IProgressMonitor monitor) throws InterruptedException {
+		while (isRunning(proc)) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			Thread.sleep(CANCEL_POLL_INTERVAL);
+		}
+		return true;
+	}
+
+	private static boolean isRunning(Process proc) {
+		try {
+			proc.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			// exitValue throws this as long as the process has not ended.
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the output with the cancellation line, logs it, marks the monitor done and returns the
+	 * result for a canceled compile.
+	 */
+	private int reportCanceled(IProgressMonitor monitor) {
+		// The process may have been stopped in the middle of a line.
+		int length = message.length();
+		if (length > 0 && message.charAt(length - 1) != '\n') {
+			message.append(System.getProperty("line.separator"));
+		}
+		message.append(CANCELED_MESSAGE);
+
+		monitor.done();
+		CorePlugin.getLevelLog().logInfo(getCompilerOutputMessage());
+
+		return CANCELED_RESULT;
 	}
 
 	public String getCompilerOutputMessage() {
